The history tests only check the favourites view after something has been marked. Nothing checks that favourites stay empty while the history holds unmarked items, or that both views are empty for a fresh history. A favourites view that leaks ordinary history items would go unnoticed.

Today the favourites view is only checked after a long-press. `historyListsNewestFirstMarksFavoritesAndClears` adds three items and taps row 1, which gives "code 1". It then long-presses row 2, and only after that switches to favourites and asserts one row. If `showHistory(-1, -1, -1, true)` listed every item instead of only the marked ones, that check would fail. But if it always listed the last-touched item, or kept some other stale state, it could still pass. The count before any marking is the weak spot, and nothing pins it down.

I want two checks, both about the empty state of favourites. The first goes inside the existing test, right after the tap and before the long-press. It switches to favourites and asserts a count of 0 while the history holds three items. It then switches back with `showHistory(-1, -1, -1, false)`, so the following long-press still hits row 2, code 0, in the full list.

The second check is a new test on the fresh activity with nothing stored. Both views should list 0 rows, and the favourites view should still hide `R.id.context_menu`, as the existing test expects once a favourite exists. I keep it as a separate test rather than folding it into the first one, because that test starts by filling the history. A separate method also gets its own activity from the field initialiser, so no leftover state is involved.

Here is what happens for the three stored items. The current lines go from the tap straight to the long-press and never look at favourites while they are empty. The new lines assert `list().getCount()` is 0 in favourites, then restore the full view. There, row 2 is still "code 0", so the later assertions are unchanged. For an empty store, both views give a count of 0. A ListView with no items reports 0 even if its adapter is empty. The only assumption is that each test starts with an empty history, and the first test already relies on that by expecting exactly "code 2" at row 0.

@@ -105,6 +105,11 @@
         assertEquals("code 2", row(0));
         assertEquals("code 0", row(2));
         assertEquals("code 1", tapRow(1));
+        // Before any long-press the favourites view is empty, even though the history holds three
+        // items. The full history is shown again so row 2 below is still code 0.
+        activity.showHistory(-1, -1, -1, true);
+        assertEquals(0, list().getCount());
+        activity.showHistory(-1, -1, -1, false);
         // Long-pressing row 2 marks code 0, the oldest item, as a favourite and toasts.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 2, 0);
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
@@ -124,6 +129,17 @@
         // empties the list.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void freshHistoryAndFavouritesAreEmpty() {
+        // With nothing stored, both views list no rows, and the favourites view still hides the
+        // context menu button.
+        activity.showHistory(-1, -1, -1, false);
+        assertEquals(0, list().getCount());
+        activity.showHistory(-1, -1, -1, true);
+        assertEquals(0, list().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.context_menu).getVisibility());
     }
 
     @Test
